Pressing a row in the selection list and sliding the finger around goes wrong. The move check assumes every row has the same height and starts at the left edge. Rows of different heights, or rows with a left offset, are therefore judged "left" while the finger is still on them. Their highlight drops and the release no longer selects them. Once the finger leaves a row, there is also no way back: sliding onto the row again keeps it unhighlighted, and releasing there does not select it. The list should follow the finger over the actual row on screen. Coming back onto the pressed row should highlight it again, and a release there should select it.

Each row gets its own listener instance. On a down event the listener stores the row's top, bottom, left and right, which are in the container's coordinates, and paints the label with the pressed colour. On a move event it compares the event position against those stored bounds. On release it either selects the row or, if `owner.state` is 2, puts back `savedState` without selecting.

The trouble is in how the move position is put into the container's frame. The x value is `motionEvent.getX()`, which is local to the row, but it is compared with `touchLeft` and `touchRight`, which are container coordinates. The y value is the local y plus `getHeight() * id`. As the existing comment admits, that only works for equal-height rows stacked from the top.

Take rows of height 150, 150 and 60. Row 2 then has top 300, bottom 360 and height 60. A touch at local y 30 becomes 30 + 60 × 2 = 150 today, which is below `touchTop`. The very first move marks the touch as outside, drops the highlight and sets state 2, so the release restores the old state instead of selecting the row. With x the same thing happens: for a row whose left is 16, a touch at local x 5 is compared against 16 and counted as outside.

The fix uses what the down event already recorded. The event is local to the row, and the row's position at the time of the down is `touchLeft` and `touchTop`. Adding those offsets gives the container position regardless of row heights or horizontal offsets. In the example, y 30 becomes 330, which lies between 300 and 360 and so counts as inside. The x of 5 becomes 21, also inside. For the equal-height case the result does not change: row 2 of 100-px rows gives 30 + 200 = 230 both ways.

I could instead compare the local position against the row's own width and height, from 0 to width and 0 to height. That avoids the recorded bounds entirely, but it would leave those fields pointless. They are package-visible and may be read elsewhere, so I keep them and keep the comparison in container coordinates, as the header comment describes.

The second gap is re-entry. After the finger leaves, state becomes 2 and nothing in the move branch ever reverses it. Since the down event returned true, the listener keeps receiving move events for the rest of the gesture even when a move returns false, so it can notice the finger coming back. I track this with a per-listener `outside` flag. The flag is cleared on down. It is set the first time the finger leaves a row that is not the selected one, in the same branch that today saves the state, sets state 2 and drops the highlight. When a later move is inside and `outside` is set, state goes back to `savedState`, the pressed colours return, and the flag clears. Because state is no longer 2, the existing release branch then selects the row without any change to its logic; only its comment needs to say so. A local flag is preferable to testing `owner.state == 2`, because that state belongs to the whole layout, while the flag belongs to this gesture on this row.

Some edge cases need care. If the row is already the selected one, leaving does not set state 2 or the flag. Re-entry then does nothing, and the release reselects the same index, exactly as today. Repeated moves outside no longer repaint the label on every event, because the leave handling now runs only once until the finger comes back. That is visually identical, since the colours were the same each time. `handled` is still false for every move outside the bounds and true otherwise. Cancel keeps setting state 1 and the idle colours; it also clears the flag so a stale value cannot leak into the next gesture. The flag is reset on down anyway.

The two colour pairs now appear in three places, so I pull them into two small helpers with named constants. I keep the numeric values and the white text colour exactly as they are. The action cases stay numeric, matching the file's style. The header comment and the comments in the move branch are updated, because their claims about equal-height rows and "stop handling the gesture" would otherwise be wrong.

A test should check three things. First, a press on a short row below taller rows stays highlighted through small moves and selects on release. Second, leaving a non-selected row drops the highlight and a release outside restores `savedState`. Third, leaving and then returning re-highlights the row and a release selects it. The equal-height case should keep its current results.

@@ -1,8 +1,9 @@
 /*
  * Per-row touch handler for SelectionLayout: it highlights a row on press, selects it on release,
- * and drops the highlight when the finger moves off the row. The row index is the view id minus 1,
- * so it relies on the ids set by setLabels. The down event records the row's bounds in the
- * container's coordinates, and the move event checks against them.
+ * drops the highlight while the finger is off the row and restores it when the finger comes back.
+ * The row index is the view id minus 1, so it relies on the ids set by setLabels. The down event
+ * records the row's bounds in the container's coordinates; move events are offset by the row's
+ * recorded position before they are checked against them.
  */
 package jp.co.alnovio.isw;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 final class SelectionTouchListener implements View.OnTouchListener {
+    private static final int PRESSED_BACKGROUND = -12938074;
+    private static final int IDLE_BACKGROUND = 1715115174;
+    boolean outside;
     float touchBottom;
     float touchLeft;
     float touchRight;
@@ -30,12 +34,13 @@
                 this.touchBottom = this.owner.rows[id].getBottom();
                 this.touchLeft = this.owner.rows[id].getLeft();
                 this.touchRight = this.owner.rows[id].getRight();
-                this.owner.labels[id].setBackgroundColor(-12938074);
-                this.owner.labels[id].setTextColor(-1);
+                this.outside = false;
+                showPressed(id);
                 break;
             case 1:
-                // A release after the touch left the row (state 2) restores the earlier state
-                // instead of selecting; otherwise the row becomes the selection.
+                // A release while the finger is off the row (state 2) restores the earlier state
+                // instead of selecting; otherwise, including after the finger came back onto the
+                // row, the row becomes the selection.
                 if (this.owner.state == 2) {
                     this.owner.state = this.owner.savedState;
                     break;
@@ -45,31 +50,47 @@
                     break;
                 }
             case 2:
-                float x = motionEvent.getX();
-                // Adding height × index turns the row-local y into container coordinates, which
-                // assumes equal-height rows stacked from the top. E.g. for row 2 of 100-px rows, a
-                // touch at y 30 becomes 230.
-                float y = motionEvent.getY() + (this.owner.rows[id].getHeight() * id);
-                // the finger left the row: drop the highlight and stop handling the gesture
-                if (x > this.touchRight || x < this.touchLeft || y > this.touchBottom || y < this.touchTop) {
-                    if (this.owner.selectedIndex != id) {
+                // The event is row-local; offsetting it by the row's position recorded on down puts
+                // it in the container's coordinates whatever the heights of the rows above. E.g. for
+                // a row whose top is 300, a touch at y 30 becomes 330.
+                float x = motionEvent.getX() + this.touchLeft;
+                float y = motionEvent.getY() + this.touchTop;
+                boolean inside = x <= this.touchRight && x >= this.touchLeft && y <= this.touchBottom && y >= this.touchTop;
+                if (!inside) {
+                    // the finger left the row: drop the highlight and leave the event unhandled
+                    if (this.owner.selectedIndex != id && !this.outside) {
                         if (this.owner.state != 2) {
                             this.owner.savedState = this.owner.state;
                         }
                         this.owner.state = 2;
-                        this.owner.labels[id].setBackgroundColor(1715115174);
-                        this.owner.labels[id].setTextColor(-1);
+                        this.outside = true;
+                        showIdle(id);
                     }
                     handled = false;
+                } else if (this.outside) {
+                    // the finger came back onto the row: highlight it again so a release selects it
+                    this.outside = false;
+                    this.owner.state = this.owner.savedState;
+                    showPressed(id);
                 }
                 break;
             case 3:
                 // Cancel clears the highlight and sets state 1 without calling selectIndex.
                 this.owner.state = 1;
-                this.owner.labels[id].setBackgroundColor(1715115174);
-                this.owner.labels[id].setTextColor(-1);
+                this.outside = false;
+                showIdle(id);
                 break;
         }
         return handled;
     }
+
+    private void showPressed(int id) {
+        this.owner.labels[id].setBackgroundColor(PRESSED_BACKGROUND);
+        this.owner.labels[id].setTextColor(-1);
+    }
+
+    private void showIdle(int id) {
+        this.owner.labels[id].setBackgroundColor(IDLE_BACKGROUND);
+        this.owner.labels[id].setTextColor(-1);
+    }
 }
